The MIDlet's tests leave several behaviours unchecked. Holding RIGHT is checked to move the sprite, but nothing checks that LEFT moves it the other way or that releasing a key stops it. Only the first and second save slots are ever used, and nothing shows that loading one slot ignores the others. The exit prompt's choice is never pushed past its ends. Calling pauseApp twice is never tried. Only a shortened fourth data part is checked. Each of these can break without any test failing, so each needs a case of its own.

The tests drive the MIDlet through a `Phone` helper that turns key codes into presses and reads emulator memory, page state and pixels. Each existing case checks one behaviour, and each leaves a neighbouring behaviour unchecked. I want to add cases beside them, using only what the file already calls: `hold`, `release`, `key`, `mem`, `get`, `running`, `suspended`, `ended`, `access()`, `copyClasses`, `parts` and the `Phone(dir)` constructor.

Start with the sprite. `aHeldDirectionKeyMovesTheSprite` waits for x at 0xFE01 to read 88 and holds RIGHT until x changes. After release it only checks that y at 0xFE00 is still 96. The direction is never checked: a sprite that moved left on RIGHT would pass. I add one line saying x is now above 88. Two cases go beside it. One holds LEFT and expects x below 88 with y still 96. The other holds RIGHT, releases, waits 100 ms, reads x, waits another 100 ms and expects x unchanged. The first wait lets the last frame that saw the key finish, so a movement still in flight does not break the check. If the key stayed latched after release, the two readings would differ.

Next, the save slots. Taken together, the existing cases show how the menu is driven. -6 opens it. -5 enters the first tab's page, and a second -5 saves to the highlighted slot. -2 moves the highlight down a slot, as the restart case does before saving to "the second slot". -4 moves one tab right, where -5 then -5 loads. `savingShowsThePlayedTimeAndAnEmptySlotShowsNone` only saves slot 0. I add a case that presses -2 twice before saving. It expects `labels[2]` to match "0 : 0 : [0-9]+" and `labels[0]` and `labels[1]` to stay "". If the highlight stopped at the second slot, or the label were written to a fixed index, the case fails. The existing case reads `labels` once and sees it change after the save, so the array is probably updated in place. The new case relies on the same thing.

The harder gap is slot independence. `aSlotSavedBeforeARestartPutsTheGameBack` writes only one slot and reads it back after a restart, so it cannot tell a correct load from one that restores whatever was saved last. The new case moves the sprite and saves the first slot at x `first`. It presses -7 to return to the game, which the left soft key test shows works from the tab row. It moves the sprite again and saves the third slot at x `second`. It then loads the first slot and expects the game to go on writing `first` to 0xFE01 and 0xC001.

For example, suppose the first save happens at x 90 and the second at x 94. Today nothing checks this. With the new case, a load that restored the third slot would keep writing 94, `Phone.await(() -> phone.mem(0xFE01) == first)` would time out, and the case would fail. The case also asserts `first != second`. Without it, a run where the sprite never moved between the two saves would pass without telling the slots apart. I write that as `assertTrue` and not `assertNotEquals`, because the static import from `org.junit.Assert` may predate that method. The case assumes that after a save the menu is back at the tab row, so that -4 moves to the load tab. The load-in-bank case makes the same assumption with the same keys.

Reading x while the menu is open is sound because the case calls `phone.suspended()` first, as the restart case does. The emulator is then probably stopped, and the value read is the one that gets saved.

The exit prompt case checks that -3 moves the choice from 1 to 0, but never pushes the choice past either end. The tabs case does this for the tabs: it presses -3 at 0x10 and -4 four times to reach 0x40. I add the same check for the prompt. -4 at choice 1 must leave it at 1. -3 twice must leave it at 0. -4 once must bring it back to 1. Then -5 picks the choice and must resume the game without ending. That last step also checks that the choice still works after being pushed against both ends. A choice that wrapped around, or ran past 1 into a value that -5 treats as yes, would end the MIDlet and fail `assertFalse(phone.ended())`.

For the lifecycle, `pauseAppHoldsTheEmulationAndStartAppLetsItGoOn` pauses once and starts once. A platform may call `pauseApp` more than once, for example when a call arrives while the MIDlet is already in the background. A second pause must not leave the emulator waiting for a second resume. The new case calls `pauseApp` twice, checks `running()` is false, calls `startApp` once, and expects LY at 0xFF44 to move off 144, as the existing case expects.

The last area is the data-part check. `aPartOfTheWrongSizeEndsTheMidlet` shortens only `Phone.parts(dir)[3]` by one byte. A size check that covered only some parts, or that accepted a file that was too long, would go unnoticed. I add two cases. One makes the same fourth part one byte longer. The other loops over every index the first copy's `parts` array has. For each index it takes a fresh copy from `Phone.copyClasses()`, shortens that part by one byte, starts a `Phone` on it, waits for `ended`, calls `end()` and clears the field. Clearing the field stops the `@After` method from ending the same phone again. The destroyApp case does the same with `phone = null`. Calling `end()` on a phone that has already ended is safe, because the exit prompt case relies on `@After` doing exactly that.

Three cases now change a part's length, so the `RandomAccessFile` open, `setLength` and close move into one private helper, `resize(File, int)`. It adds a signed amount to the file's length. The existing case calls it with -1, which leaves its truncation by exactly one byte unchanged. The longer-part case calls it with 1. Each part is a slice of data and probably never empty, so shrinking by one never asks for a negative length. The existing case already indexes 3, so there are at least four parts and the loop runs at least four times.

I considered a parameterized runner for the loop. Every other case in this class is a plain `@Test` using a single `phone` field, so a loop in one method fits the style better and keeps the `@After` cleanup as it is. A fresh copy per index is needed because each copy is damaged. Reusing one directory would leave earlier parts damaged and blur which part caused the end.

I considered adding a fresh case to cover the RIGHT-key direction. The existing case already holds RIGHT and watches x change, so one extra assertion there is the smaller change. It only tightens that case, and it removes no check.

All timing relies on the waits the file already uses: `Phone.await` for conditions, plus 100 ms sleeps only where a value must be seen to stay unchanged, as in the restart case. No new imports are needed. `Canvas.LEFT` comes from the same class as `Canvas.RIGHT`, and the file helper keeps the file's fully qualified `java.io` names.

@@ -39,6 +39,32 @@
 		Phone.await(() -> phone.mem(0xFE01) != 88);
 		phone.release(Canvas.RIGHT);
 		assertEquals(96, phone.mem(0xFE00));
+		assertTrue(phone.mem(0xFE01) > 88);
+	}
+
+	@Test
+	public void leftMovesTheSpriteTheOtherWay() throws Exception {
+		phone = new Phone();
+		Phone.await(() -> phone.mem(0xFE01) == 88);
+		phone.hold(Canvas.LEFT);
+		Phone.await(() -> phone.mem(0xFE01) != 88);
+		phone.release(Canvas.LEFT);
+		assertTrue(phone.mem(0xFE01) < 88);
+		assertEquals(96, phone.mem(0xFE00));
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheSprite() throws Exception {
+		phone = new Phone();
+		Phone.await(() -> phone.mem(0xFE01) == 88);
+		phone.hold(Canvas.RIGHT);
+		Phone.await(() -> phone.mem(0xFE01) != 88);
+		phone.release(Canvas.RIGHT);
+		// let the frame that still saw the key go by
+		Thread.sleep(100);
+		final int x = phone.mem(0xFE01);
+		Thread.sleep(100);
+		assertEquals(x, phone.mem(0xFE01));
 	}
 
 	@Test
@@ -76,6 +102,21 @@
 	}
 
 	@Test
+	public void theThirdSlotShowsItsTimeAndLeavesTheOthersEmpty() throws Exception {
+		phone = new Phone();
+		phone.key(-6);
+		phone.key(-5);
+		String[] labels = (String[]) phone.get("labels");
+		// the third slot
+		phone.key(-2);
+		phone.key(-2);
+		phone.key(-5);
+		assertEquals("", labels[0]);
+		assertEquals("", labels[1]);
+		assertTrue(labels[2], labels[2].matches("0 : 0 : [0-9]+"));
+	}
+
+	@Test
 	public void aSlotSavedBeforeARestartPutsTheGameBack() throws Exception {
 		phone = new Phone();
 		Phone.await(() -> phone.mem(0xFE01) == 88);
@@ -104,6 +145,43 @@
 		Thread.sleep(100);
 		assertEquals(x, phone.mem(0xC001));
 		assertEquals(x, phone.mem(0xFE01));
+	}
+
+	@Test
+	public void loadingASlotIgnoresWhatTheOtherSlotsHold() throws Exception {
+		phone = new Phone();
+		Phone.await(() -> phone.mem(0xFE01) == 88);
+		phone.hold(Canvas.RIGHT);
+		Phone.await(() -> phone.mem(0xC001) != 88);
+		phone.release(Canvas.RIGHT);
+		phone.key(-6);
+		phone.suspended();
+		final int first = phone.mem(0xC001);
+		// the first slot, then back to the game
+		phone.key(-5);
+		phone.key(-5);
+		phone.key(-7);
+		assertTrue(phone.running());
+		phone.hold(Canvas.RIGHT);
+		Phone.await(() -> phone.mem(0xC001) != first);
+		phone.release(Canvas.RIGHT);
+		phone.key(-6);
+		phone.suspended();
+		final int second = phone.mem(0xC001);
+		assertTrue(first != second);
+		// the third slot, then load the first one
+		phone.key(-5);
+		phone.key(-2);
+		phone.key(-2);
+		phone.key(-5);
+		phone.key(-4);
+		phone.key(-5);
+		phone.key(-5);
+		assertTrue(phone.running());
+		Phone.await(() -> phone.mem(0xFE01) == first);
+		Thread.sleep(100);
+		assertEquals(first, phone.mem(0xC001));
+		assertEquals(first, phone.mem(0xFE01));
 	}
 
 	@Test
@@ -200,6 +278,22 @@
 	}
 
 	@Test
+	public void theExitPromptChoiceStopsAtBothEnds() throws Exception {
+		phone = new Phone();
+		phone.key(-7);
+		phone.key(-4);
+		assertEquals(1, phone.get("currentPage"));
+		phone.key(-3);
+		phone.key(-3);
+		assertEquals(0, phone.get("currentPage"));
+		phone.key(-4);
+		assertEquals(1, phone.get("currentPage"));
+		phone.key(-5);
+		assertTrue(phone.running());
+		assertFalse(phone.ended());
+	}
+
+	@Test
 	public void pauseAppHoldsTheEmulationAndStartAppLetsItGoOn() throws Exception {
 		phone = new Phone();
 		phone.access().pauseApp();
@@ -215,6 +309,16 @@
 	}
 
 	@Test
+	public void pauseAppTwiceNeedsOnlyOneStartApp() throws Exception {
+		phone = new Phone();
+		phone.access().pauseApp();
+		phone.access().pauseApp();
+		assertFalse(phone.running());
+		phone.access().startApp();
+		Phone.await(() -> phone.mem(0xFF44) != 144);
+	}
+
+	@Test
 	public void destroyAppEndsTheThreadFromTheGameAndFromTheMenu() throws Exception {
 		phone = new Phone();
 		assertTrue(Phone.emulatorThreadAlive());
@@ -232,10 +336,36 @@
 	public void aPartOfTheWrongSizeEndsTheMidlet() throws Exception {
 		java.io.File dir = Phone.copyClasses();
 		java.io.File part = Phone.parts(dir)[3];
-		java.io.RandomAccessFile f = new java.io.RandomAccessFile(part, "rw");
-		f.setLength(f.length() - 1);
-		f.close();
+		resize(part, -1);
 		phone = new Phone(dir);
 		Phone.await(phone::ended);
 	}
+
+	@Test
+	public void aLongerPartEndsTheMidlet() throws Exception {
+		java.io.File dir = Phone.copyClasses();
+		resize(Phone.parts(dir)[3], 1);
+		phone = new Phone(dir);
+		Phone.await(phone::ended);
+	}
+
+	@Test
+	public void aShorterPartEndsTheMidletWhicheverPartItIs() throws Exception {
+		int n = Phone.parts(Phone.copyClasses()).length;
+		for (int i = 0; i < n; i++) {
+			// a fresh copy each time, so that only this part is wrong
+			java.io.File dir = Phone.copyClasses();
+			resize(Phone.parts(dir)[i], -1);
+			phone = new Phone(dir);
+			Phone.await(phone::ended);
+			phone.end();
+			phone = null;
+		}
+	}
+
+	private static void resize(java.io.File part, int by) throws Exception {
+		java.io.RandomAccessFile f = new java.io.RandomAccessFile(part, "rw");
+		f.setLength(f.length() + by);
+		f.close();
+	}
 }
